Reading a JSON array into a Java array first collects every element in a list and only then copies them into the result. For primitive component types such as int, this keeps a boxed object per element alive until the closing bracket, so large numeric arrays need far more memory than the result itself. Reading should keep elements in the component type's own form from the start. An element that the array cannot hold, such as a null for an int array, should also fail as soon as it is read. Results for valid input must stay the same.

The read method creates an `ArrayList<E>`, adds every element that `elementAdapter.read(reader)` returns, and calls `reader.endArray()`. Only after that does it create the real array with `Array.newInstance(componentType, list.size)` and copy the elements over with `Array.set`. The list exists because the length of a JSON array is unknown until its closing bracket. That reason is sound, but it explains why some growable storage is needed, not why it has to be a list of objects.

The cost shows with primitive component classes. When `componentType` is int, the result is an int[], yet the list holds a reference to an Integer for each element. Apart from the small values that the platform caches, each of those is a separate object, and all of them stay reachable until the copy loop has finished. At that moment the list, its boxes and the int[] are all alive together. For a long numeric array the temporary storage is therefore several times the size of the value the caller receives.

The remedy is to make the growable storage an array of `componentType` itself. I put this in a small private inner class, `ElementBuffer`, which starts with a zero-length array, grows when it is full and hands back an array of the exact length at the end. `Array.set` still does the unboxing, but now as each element arrives, so a box becomes garbage right after it is stored. The adapter still returns an `E`, so each primitive is still boxed once on its way in. What goes away is keeping all of those boxes, not creating them.

I considered writing separate loops for int, long, double and the other primitive types, each with a typed array. That would avoid the reflective store, but it needs eight nearly identical branches, and elements would still come boxed from `elementAdapter` unless the reader were called directly. Bypassing the adapter would be wrong, because a custom element adapter would then be ignored. One reflective buffer covers primitive and reference component types alike and leaves the element adapter in charge.

Take [1,2,3] read into an int[]. At present the list holds three Integer references, then an int[] of length 3 is created and filled. With the buffer, the first element finds a capacity of 0, so storage grows to 16 slots, and the values 1, 2 and 3 go straight into it. `toArray` sees a size of 3 against a capacity of 16 and copies into a new int[3]. The caller gets the same contents and the same length. An empty array never grows the storage, so the initial zero-length array is returned as it is, and an array of exactly 16 elements is also returned without a trimming copy.

The second example is [1,null,3,4] read into an int[], where the element adapter probably returns null for a JSON null. At present all four elements are read and the closing bracket is consumed, and only then does `Array.set` reject the null at index 1. With the buffer, the same `Array.set` call with the same kind of argument fails immediately after the second element is read, so 3 and 4 are never read. The exception comes from the same method as before, but the reader stops at a different position. If the text after the null is malformed, the caller now sees the rejected element rather than the reader's complaint about the later text. That is the fail-early behaviour the task asks for, and it makes the reader's position more useful when someone investigates the failure.

Growth needs some care at the extremes. Doubling from 16 gives 32, 64 and so on, so 1000 elements end up in storage of 1024 slots and are trimmed once. Doubling 1073741824 would overflow an Int, so `nextCapacity` doubles only while the capacity is at most half of `MAX_CAPACITY`, then goes to `MAX_CAPACITY`, and beyond that asks for `Int.MAX_VALUE`. The virtual machine is expected to refuse that last size with an OutOfMemoryError, which is also roughly how a list that has grown too far ends. I keep the limit slightly below the Int maximum because some virtual machines cannot allocate an array of the full size.

For reference component types the gain is smaller. The list already stored only references, so the temporary storage is about the same size as before, and the elements themselves have to exist anyway. Moving elements during growth goes through `System.arraycopy`, which works on primitive and reference arrays alike as long as both have the same component type, and `copyOfLength` always creates its target from `componentType`. The extra `Array.getLength` call per element is cheap next to parsing the element.

Some text has to follow the code. The header comment says that reading buffers elements in a list and then copies them, which is no longer true, so it should describe the growing array and the final trim. The remark about int and unboxing belongs next to the storage that it explains. The `ArrayList` import has no remaining use once `read` stops creating a list. The buffer is created inside `read` for each call, so nested arrays, where the element adapter probably reads another array in turn, never share storage.

Tests should pin down lengths around the growth steps: 0, 1, 16, 17 and 33 elements, for an int array and for a String array, checking both the contents and the exact runtime class of the result. A nested case such as int[][] with rows of different lengths would show that the buffers are independent. A last case should read [1,null,3,4] into an int[], expect the failure, and check that the next token the reader offers is the number 3. That check distinguishes failing at the element from failing after the whole array.

@@ -2,8 +2,9 @@
  * Converts JSON arrays to and from Java arrays whose element class is known only at runtime. The
  * nested factory accepts a plain array class or a generic array type, looks up an adapter for its
  * component type through the parser, and builds an ArrayTypeAdapter around it; any other type gets
- * null. Reading buffers elements in a list, because the length is unknown until the closing
- * bracket, and then copies them into a reflectively created array. Writing walks the array
+ * null. Reading stores each element straight into a reflectively created array of the component
+ * type, which grows as needed because the length is unknown until the closing bracket, and which is
+ * trimmed to the exact length at the end. Writing walks the array
  * reflectively and hands each element to the wrapped element adapter.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import java.lang.reflect.Array
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
-import java.util.ArrayList
 
 class ArrayTypeAdapter<E>(
     gson: JsonParser,
@@ -33,21 +33,15 @@
             return null
         }
 
-        val list = ArrayList<E>()
+        val buffer = ElementBuffer()
         reader.beginArray()
         while (reader.hasNext()) {
             val component = elementAdapter.read(reader)
-            list.add(component)
+            buffer.add(component)
         }
         reader.endArray()
 
-        // With a primitive component class such as int, newInstance yields an int[] and Array.set
-        // unboxes each element.
-        val array = Array.newInstance(componentType, list.size)
-        for (i in list.indices) {
-            Array.set(array, i, list[i])
-        }
-        return array
+        return buffer.toArray()
     }
 
     override fun write(writer: JsonWriter, obj: Any?) {
@@ -66,6 +60,47 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Holds the elements read so far in an array of componentType. With a primitive component class
+     * such as int, the storage is an int[] and Array.set unboxes each element as it arrives.
+     */
+    private inner class ElementBuffer {
+        // Zero-length until the first element, so an empty JSON array needs no trimming.
+        private var storage: Any = Array.newInstance(componentType, 0)
+        private var size = 0
+
+        fun add(element: E) {
+            val capacity = Array.getLength(storage)
+            if (size == capacity) {
+                storage = copyOfLength(nextCapacity(capacity))
+            }
+            Array.set(storage, size, element)
+            size++
+        }
+
+        /** Returns an array whose length is exactly the number of elements added. */
+        fun toArray(): Any {
+            return if (size == Array.getLength(storage)) storage else copyOfLength(size)
+        }
+
+        private fun nextCapacity(capacity: Int): Int {
+            return when {
+                capacity == 0 -> INITIAL_CAPACITY
+                capacity <= MAX_CAPACITY / 2 -> capacity * 2
+                capacity < MAX_CAPACITY -> MAX_CAPACITY
+                // Left to the virtual machine to refuse with an OutOfMemoryError.
+                else -> Int.MAX_VALUE
+            }
+        }
+
+        private fun copyOfLength(length: Int): Any {
+            val copy = Array.newInstance(componentType, length)
+            System.arraycopy(storage, 0, copy, 0, size)
+            return copy
+        }
+    }
+
     class ArrayTypeAdapterFactory: TypeAdapterFactory {
 
         @Suppress("UNCHECKED_CAST")
@@ -92,5 +127,10 @@
     companion object {
         @JvmField
         val FACTORY: ArrayTypeAdapterFactory = ArrayTypeAdapterFactory()
+
+        private const val INITIAL_CAPACITY = 16
+
+        // Some virtual machines cannot allocate arrays of the full Int.MAX_VALUE length.
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
     }
 }
